`show()` paints the watermark over an activity's whole window, but `Watermark` has no way to take it off again. A screen that needs the mark only some of the time has to reach into the decor view itself. Whatever foreground the window had before is also lost as soon as the mark goes up.

Please add a `hide(activity)` call that removes the watermark and gives the window back the foreground it had before, even after several `show()` calls. If no watermark is on the window, the call should change nothing. What `show()` displays must stay the same.

At present `show()` builds a `BitmapDrawable` from the renderer's bitmap and assigns it to `view.foreground`, where `view` is `activity.window.decorView`. That assignment is the last thing it does. It keeps no reference to the drawable and never reads the foreground it is about to overwrite. The mark therefore stays until the window goes away or somebody clears the foreground by hand, and a caller who does that has to know how the mark is attached.

The simplest removal would be to set `view.foreground` to null. That is right only if the decor view had no foreground before `show()` and nobody has set one since. In the first case null discards a drawable that the window had to begin with, and in the second it deletes a drawable that has nothing to do with the watermark. So `hide()` needs two facts: whether the current foreground is the mark, and what the mark replaced.

I want both facts to live on the drawable itself. A small private subclass of `BitmapDrawable`, `WatermarkDrawable`, carries a `replaced` property, and an `is` check on the current foreground tells the mark apart from anything else. The alternative is a field on `Watermark`, but the builders share one process-wide instance, so a single field would mix up two activities that both show a mark. A map keyed by view would solve that, but it would need weak references and cleanup. With the subclass, the record is attached to the window it belongs to and disappears with it.

Repeated calls need care. If `show()` simply remembered the current foreground, a second call would record the first mark as the thing to restore, and `hide()` would then reveal the old watermark. So `show()` checks whether the current foreground is already a `WatermarkDrawable`, and if it is, it carries over that drawable's own `replaced` value. This also prevents a chain of old full-display bitmaps from being kept alive through those references.

Take a decor view whose foreground is some drawable F, and call `show()` twice. Under the present lines the foreground becomes a first bitmap drawable and then a second one, and F is no longer reachable from the view. Under the new lines the first mark holds F in `replaced`, the second mark also holds F, and `hide()` puts F back. With no foreground at the start, `replaced` is null in both marks, and `hide()` leaves the foreground null, which is how the window began.

`hide()` acts only when the current foreground is a `WatermarkDrawable`. Calling it before any `show()`, or twice in a row, therefore does nothing the second time or at all. If other code replaces the foreground after the mark went up, `hide()` leaves that newer drawable alone, because the mark is no longer on screen. A later `show()` then records that newer drawable as the one to restore, which is what a caller would expect.

What `show()` displays should not change. The bitmap still comes from `getWaterBitmap` with the same default display width and height, and the subclass passes it to the same single-argument `BitmapDrawable` constructor without overriding any drawing. I declare the bitmap parameter nullable so that the subclass is no stricter about its input than the present call is. `hide()` reads and writes `foreground` on a plain `View`, so it needs the same `RequiresApi` annotation for API 23 as `show()`. `MineFragment` gets its `Watermark` from `Builder().create()`, and that path is unaffected, since `hide()` is purely an additional method. The header comment describes the foreground assignment, so it should also mention how the mark is taken off.

A test should pin down four cases on an activity's decor view. Showing and hiding with no earlier foreground ends with null. Showing twice and hiding once, with an earlier drawable in place, ends with that same drawable instance. Hiding without a mark leaves an existing foreground untouched. Setting another foreground after `show()` and then hiding keeps that other foreground.

@@ -4,12 +4,15 @@
  * shared instance through its setters. Because every Builder writes to the same object, the last
  * create() wins. show() passes the current values to a fresh WatermarkRenderer, asks it for a
  * bitmap the size of the default display, and sets that bitmap as the foreground of the window's
- * decor view, so it draws on top of all content.
+ * decor view, so it draws on top of all content. hide() takes the watermark off again and puts
+ * back the foreground that the decor view had before.
  */
 package com.velmebex.express.watermark_lib
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.annotation.RequiresApi
 
@@ -89,6 +92,15 @@
         }
     }
 
+
+    /**
+     * The foreground that show() sets. Its type tells hide() that the foreground is a watermark,
+     * and replaced holds the foreground to put back, or null if there was none.
+     */
+    private class WatermarkDrawable(
+            bitmap: Bitmap?,
+            val replaced: Drawable?
+    ) : BitmapDrawable(bitmap)
 
     class Builder {
         private val P: WatermarkParams = WatermarkParams()
@@ -184,9 +196,27 @@
 
         // The bitmap is sized to the default display in pixels, not to the measured size of the
         // decor view.
-        val waterling = BitmapDrawable(renderer.getWaterBitmap(
-                activity.windowManager.defaultDisplay.width, activity.windowManager.defaultDisplay.height))
-
-        view.foreground = waterling
+        val bitmap = renderer.getWaterBitmap(
+                activity.windowManager.defaultDisplay.width, activity.windowManager.defaultDisplay.height)
+
+        // On a repeated show() the current foreground is the previous watermark, so carry over
+        // what that one replaced; otherwise hide() would bring the old watermark back.
+        val current = view.foreground
+        val replaced = if (current is WatermarkDrawable) current.replaced else current
+
+        view.foreground = WatermarkDrawable(bitmap, replaced)
+    }
+
+    /**
+     * Removes the watermark from the activity's window and restores the foreground it replaced.
+     * Does nothing if the current foreground is not a watermark.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun hide(activity: Activity) {
+        val view = activity.window.decorView
+        val current = view.foreground
+        if (current is WatermarkDrawable) {
+            view.foreground = current.replaced
+        }
     }
 }
